The review store only hands out the whole wrong-word list in its stored order, and it offers no way to ask how often a single word has been missed. A review session that wants to drill the most troublesome words first has to fetch everything and sort it itself, and a test screen cannot show "missed 3 times" next to a word without scanning the full list. Add a way to get the most-missed words first, optionally capped to a given number. Also add a way to read one word's wrong count, returning zero when the word is not on the list.

Today the store is a thin layer over the test-word DAO. `recordWrong` looks up the row for a course and word and either inserts it with a count of 1 or bumps the count by one. The correct-answer and reviewed paths delete the row. `listReviews` copies every `TestWordData` into a `ReviewRecord` in whatever order `getAllRecords` returns, which its comment describes as newest first. The count is stored and copied along, but nothing in the store reads it except `recordWrong`, to bump it. There is no query that ranks by it, and no query that returns it for one word.

That gap matters for the store's own purpose. The wrong count is the only signal of how hard a word is for this learner. The quiz code currently asks for every review item (it passes `getLimit`, the record count, as the number of questions), so a session built from the review list treats a word missed once the same as one missed five times. A caller that wants a short, focused drill would have to pull the full list, sort it by count, and trim it. That belongs next to the data rather than in every screen.

I want two additions. The first is a ranked listing that puts the highest wrong count first and takes at most a given number of entries. The second is a per-word lookup that returns the count, or 0 when the word has no row. The lookup is simple: `getRecord(courseId, wordId)` already returns null for a missing row, exactly as `recordWrong` relies on, so I return 0 in that case and `record.getCount()` otherwise. I return 0 rather than null or -1 because "never missed, or missed and then answered right" really does mean zero wrong answers on record.

For the ranked listing I could sort `ReviewRecord` objects after building them, but the only count accessor this file already relies on belongs to `TestWordData`. So I collect the DAO records into an `ArrayList<TestWordData>`, sort that with `Collections.sort` and an anonymous `Comparator` comparing `b.getCount()` to `a.getCount()` with `Integer.compare`, and only then convert. `Collections.sort` is stable. Words with equal counts therefore keep the DAO's order, which is probably newest first, so recently missed words win ties. I copy element by element instead of sorting the DAO's result in place, because I don't want to rely on its exact return type or mutate something it might hand out again.

Both listings need the same field-by-field copy, so I move it into a private `toReview` helper. `listReviews` then becomes a loop that adds `toReview(record)`. Its output is unchanged: the same fields (id, course, word id, count, date-time) in the same order. `getAll` and `getLimit` are untouched, so every existing caller gets exactly what it gets today.

For the limit I take `Math.min(limit, records.size())` when the limit is positive, so asking for more than exist simply returns them all. A limit of 0 or less returns the whole sorted list. I prefer that to an empty list or an exception, because it gives callers a natural "no cap" value and keeps the method safe to call with whatever size a setting holds. I document this in the method comment.

An example: suppose the DAO returns three rows in this order: course 1 word 2 with count 1, course 2 word 5 with count 3, and course 1 word 7 with count 3. `listReviews` returns them in that same order, now as before. `listHardest(ctx, 2)` returns word 5 then word 7, both with count 3, in their original relative order. `listHardest(ctx, 0)` returns word 5, word 7, word 2. `getWrongCount(ctx, 1, 2)` gives 1, and `getWrongCount(ctx, 3, 9)` gives 0 because `getRecord` yields null. Calling `recordWrong(ctx, 1, 2)` twice more raises that count to 3. Word 2 then ties with the others, and sorts before them only if the DAO still returns it first, since ties keep the DAO order. That depends on how the DAO orders updated rows, which still has to be checked.

Tests should pin down several cases. Recording wrong answers with different frequencies must put the most-missed word first. Equal counts must keep the `listReviews` order. A limit larger than the list must return everything, and a limit of 0 must return everything. `getWrongCount` must read 0 before any wrong answer, 1 after `recordWrong`, and 0 again after `recordCorrect` or `markReviewed`. `listReviews` should still return the same entries as before the refactor.

The only other change is the imports: `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`.

@@ -8,6 +8,8 @@
 import model.TestWordData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Words answered wrong in the tests, with their wrong count, over TestWordDao (tb_test_word).
@@ -33,6 +35,12 @@
         recordWrong(context, courseId, wordId);
     }
 
+    /** How many times the word has been answered wrong while on the list, 0 if it is not on it. */
+    public static int getWrongCount(Context context, int courseId, int wordId) {
+        TestWordData record = new TestWordDao(context).getRecord(courseId, wordId);
+        return record == null ? 0 : record.getCount();
+    }
+
     /** A later right answer (on the first try) takes the word off the wrong-word list. */
     public static void recordCorrect(Context context, int courseId, int wordId) {
         markReviewed(context, courseId, wordId);
@@ -55,13 +63,7 @@
     public static ArrayList<ReviewRecord> listReviews(Context context) {
         ArrayList<ReviewRecord> list = new ArrayList<>();
         for (TestWordData record : new TestWordDao(context).getAllRecords()) {
-            ReviewRecord review = new ReviewRecord();
-            review.setId(record.getId());
-            review.setCourse(record.getCourse());
-            review.setWordId(record.getWordId());
-            review.setCount(record.getCount());
-            review.setDateTime(record.getDateTime());
-            list.add(review);
+            list.add(toReview(record));
         }
         return list;
     }
@@ -70,8 +72,41 @@
         return listReviews(context);
     }
 
+    /**
+     * The most often missed words first, at most {@code limit} of them; a limit of 0 or less
+     * returns every record. Words missed equally often keep the order of {@link #listReviews}.
+     */
+    public static ArrayList<ReviewRecord> listHardest(Context context, int limit) {
+        ArrayList<TestWordData> records = new ArrayList<>();
+        for (TestWordData record : new TestWordDao(context).getAllRecords()) {
+            records.add(record);
+        }
+        Collections.sort(records, new Comparator<TestWordData>() {
+            @Override
+            public int compare(TestWordData a, TestWordData b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        int size = limit > 0 ? Math.min(limit, records.size()) : records.size();
+        ArrayList<ReviewRecord> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(toReview(records.get(i)));
+        }
+        return list;
+    }
+
     /** The number of records. */
     public static int getLimit(Context context) {
         return new TestWordDao(context).getRecordCount();
     }
+
+    private static ReviewRecord toReview(TestWordData record) {
+        ReviewRecord review = new ReviewRecord();
+        review.setId(record.getId());
+        review.setCourse(record.getCourse());
+        review.setWordId(record.getWordId());
+        review.setCount(record.getCount());
+        review.setDateTime(record.getDateTime());
+        return review;
+    }
 }
